A CleanupTask is built from a bare integer kind plus an untyped target and argument, so nothing ties the number to the object types that kind needs. Passing a mistyped pair, or a number outside 0 to 11 by accident, compiles without complaint and fails only when run() casts, or silently becomes a Publisher unsubscribe. Callers should be able to create each kind of cleanup by name with the right parameter types checked by the compiler, and read the switch by meaning rather than by number. Existing construction with raw kinds must keep working exactly as it does now.

Today the class is a single switch over `kind`, with cases 0 through 11 and a default. Every branch starts by casting `target` and often `argument` to the type it expects: `LoaderEffect` and `LoaderState` for 0, `OffsetTarget` twice for 1, `OffsetTarget` and `AnimationHandle` for 2, `AttachRegistration` and `View` for 4, `FrameSource` and `PagingCollector` for 6, and so on. The constructor takes `(Object target, int kind, Object argument)`, so the only place the pairing of kind and types is recorded is the body of run() itself.

That makes every construction site fragile in two ways. First, a mismatch between kind and types is not caught when the task is created. For example, `new CleanupTask(offsetTarget, 1, token)` compiles, and nothing happens until run() reaches case 1 and evaluates `(OffsetTarget) argument` on a `Token`, which throws a ClassCastException at cleanup time, far from the line that made the mistake. Second, the default branch swallows every number that is not 0 to 11. A typo such as kind 13 for what was meant to be kind 3 also compiles, and at run() the code does `((Publisher) target).unsubscribe((Subscriber) argument)` on an `OffsetTarget`, again failing late or, if the objects happen to fit, doing the wrong release entirely.

The argument order adds to the awkwardness: the kind sits between target and argument, so reading a call site means mentally mapping a bare number in the middle of two objects onto a case label several screens away. The switch labels are bare numbers as well, so the header comment is the only place that says what kinds 5, 6 and 11 do.

What I want is for each kind to have a name, and for each kind to be creatable through a typed entry point whose parameter types match exactly what the corresponding case casts to. I am adding public int constants for 0 through 11 and one more, `KIND_UNSUBSCRIBE` with value 12, to give the default Publisher case a name. Then I am adding one static factory per kind, each returning `new CleanupTask(target, KIND_..., argument)` with strongly typed parameters: `removeChild(OffsetTarget, OffsetTarget)`, `removeAnimation(OffsetTarget, Token)`, `flushPaging(FrameSource, PagingCollector)`, `trackOwners(MutableStateFlowState, Tracker)`, `unsubscribe(Publisher, Subscriber)` and so on. With those, the mistaken `removeChild(offsetTarget, token)` no longer compiles, which is the whole point.

I considered turning kind into an enum instead. That would be cleaner in isolation, but `kind` is a public final int field and the constructor takes an int, and other code in the program probably builds tasks with literal numbers or reads the field. Changing the field type or the constructor signature would break those callers. Int constants are compile-time constants, so they can serve as case labels directly, and they keep the field and constructor exactly as they are. I also considered splitting the class into one small class per kind, but that is a much larger reshaping of the program than this file alone, and it would change what callers construct and receive.

The switch labels switch from numbers to the constants. Since each constant is a `static final int` initialised with a literal, `case KIND_REMOVE_CHILD:` compiles to the same label as `case 1:`, so dispatch is unchanged. For the default I am putting `case KIND_UNSUBSCRIBE:` directly above `default:`, falling through into the same Publisher unsubscribe. That documents kind 12 as the intended value without narrowing the default: a negative kind or anything above 11 still goes to the Publisher branch exactly as today. I deliberately do not add validation in the constructor, because a caller passing, say, 20 for a Publisher unsubscribe is relying on documented behaviour and must keep working.

The factory parameter types have to match the casts precisely, otherwise the typed path would reject something the untyped path accepts. Kind 5 casts only the target, to `ItemHolder`, and adds `argument` as a plain Object, so its factory takes `Object item`. Kind 6 explicitly tolerates a null collector, as the existing comment says the state is cleared to null even when the collector is null, so the `flushPaging` factory accepts a possibly null `PagingCollector` and I say so in its comment. Kind 9 casts the argument to `LowMemoryListener` and passes it to `unregisterComponentCallbacks`, so its factory takes a `LowMemoryListener`, distinct from kind 8, which takes any `ComponentCallbacks`. Kind 11 casts the state's value to a List of ItemOwner; the factory can only type the state itself as `MutableStateFlowState`, since the class is used raw here, so that precondition stays a runtime one and I keep the existing comment about it.

Two worked examples. With the present lines, `new CleanupTask(holder, 5, item)` adds `item` to `holder.items` on run(); under the new lines that call behaves identically, and `CleanupTask.addItem(holder, item)` produces a task whose `kind` is 5, `target` is `holder` and `argument` is `item`, running the same branch. With the present lines, `new CleanupTask(publisher, -1, subscriber)` unsubscribes `subscriber`; under the new lines it still reaches `default:` and does the same, while `CleanupTask.unsubscribe(publisher, subscriber)` builds a task with kind 12 that lands on `case KIND_UNSUBSCRIBE:` and falls through to that same call.

The header comment has to change too. It currently describes kinds purely by number; I am extending it to say that every kind has a named constant and a typed factory while the raw constructor remains, and to note that 12 is the named value for the Publisher case while any kind above 11 or below 0 still goes there. The rest of its description of what each kind does remains accurate, since no branch body changes.

No new imports are needed: every type the factories mention is either already imported (`Function1`, `ComponentCallbacks`, `LowMemoryListener`, `Subscriber`, `Publisher`, `Tracker`, `PagingCollector` and the rest) or already used unqualified in the switch, which means `LoaderEffect`, `LoaderState`, `OffsetTarget`, `AnimationHandle` and `Token` are probably in this package.

A test should pin down that each factory yields a task whose `kind`, `target` and `argument` equal the expected constant and the passed objects, that each constant has its historical numeric value so old literal call sites keep their meaning, and that run() on a factory-built task has the same effect as on the equivalent raw construction. It should also keep covering the default path with a negative kind and one above 12, and the null collector for kind 6.

@@ -1,10 +1,12 @@
 /*
  * Performs one release step chosen by kind when run() is called, on a target and an argument whose
- * types depend on that kind. Most kinds remove the argument from a collection or listener list on
+ * types depend on that kind. Every kind has a named KIND_ constant and a static factory whose
+ * parameters carry the target and argument types that kind expects; the public constructor still
+ * accepts a raw kind. Most kinds remove the argument from a collection or listener list on
  * the target, or unsubscribe it. Kind 5 instead adds the argument to the holder's items. Kind 11
  * passes every ItemOwner in the state's list to the tracker's sink. Kind 6 flushes the pending
  * paging data to the collector. Any kind above 11, or a negative one, unsubscribes from a
- * Publisher.
+ * Publisher; KIND_UNSUBSCRIBE (12) is the named value for that case.
  */
 package app.animation;
 
@@ -35,6 +37,20 @@
 
 public final class CleanupTask implements Cleanup {
 
+    public static final int KIND_REMOVE_LOADER_STATE = 0;
+    public static final int KIND_REMOVE_CHILD = 1;
+    public static final int KIND_REMOVE_HANDLE_ANIMATION = 2;
+    public static final int KIND_REMOVE_ANIMATION = 3;
+    public static final int KIND_DETACH_VIEW = 4;
+    public static final int KIND_ADD_ITEM = 5;
+    public static final int KIND_FLUSH_PAGING = 6;
+    public static final int KIND_REMOVE_STATE_LISTENER = 7;
+    public static final int KIND_UNREGISTER_CALLBACKS = 8;
+    public static final int KIND_UNREGISTER_LOW_MEMORY = 9;
+    public static final int KIND_RELEASE_SUBSCRIBER = 10;
+    public static final int KIND_TRACK_OWNERS = 11;
+    public static final int KIND_UNSUBSCRIBE = 12;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,16 +61,70 @@
         this.argument = argument;
     }
 
+    public static CleanupTask removeLoaderState(final LoaderEffect effect, final LoaderState state) {
+        return new CleanupTask(effect, KIND_REMOVE_LOADER_STATE, state);
+    }
+
+    public static CleanupTask removeChild(final OffsetTarget parent, final OffsetTarget child) {
+        return new CleanupTask(parent, KIND_REMOVE_CHILD, child);
+    }
+
+    public static CleanupTask removeHandleAnimation(final OffsetTarget target, final AnimationHandle handle) {
+        return new CleanupTask(target, KIND_REMOVE_HANDLE_ANIMATION, handle);
+    }
+
+    public static CleanupTask removeAnimation(final OffsetTarget target, final Token token) {
+        return new CleanupTask(target, KIND_REMOVE_ANIMATION, token);
+    }
+
+    public static CleanupTask detachView(final AttachRegistration registration, final View view) {
+        return new CleanupTask(registration, KIND_DETACH_VIEW, view);
+    }
+
+    public static CleanupTask addItem(final ItemHolder holder, final Object item) {
+        return new CleanupTask(holder, KIND_ADD_ITEM, item);
+    }
+
+    // The collector may be null; the pending value is still cleared when the task runs.
+    public static CleanupTask flushPaging(final FrameSource state, final PagingCollector collector) {
+        return new CleanupTask(state, KIND_FLUSH_PAGING, collector);
+    }
+
+    public static CleanupTask removeStateListener(final Hooks hooks, final Function1 listener) {
+        return new CleanupTask(hooks, KIND_REMOVE_STATE_LISTENER, listener);
+    }
+
+    public static CleanupTask unregisterCallbacks(final Context context, final ComponentCallbacks callbacks) {
+        return new CleanupTask(context, KIND_UNREGISTER_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask unregisterLowMemory(final Context context, final LowMemoryListener listener) {
+        return new CleanupTask(context, KIND_UNREGISTER_LOW_MEMORY, listener);
+    }
+
+    public static CleanupTask releaseSubscriber(final ItemOwner owner, final Subscriber subscriber) {
+        return new CleanupTask(owner, KIND_RELEASE_SUBSCRIBER, subscriber);
+    }
+
+    // The state's value must be a List of ItemOwner when the task runs.
+    public static CleanupTask trackOwners(final MutableStateFlowState state, final Tracker tracker) {
+        return new CleanupTask(state, KIND_TRACK_OWNERS, tracker);
+    }
+
+    public static CleanupTask unsubscribe(final Publisher publisher, final Subscriber subscriber) {
+        return new CleanupTask(publisher, KIND_UNSUBSCRIBE, subscriber);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_LOADER_STATE:
                 ((LoaderEffect) target).owner.removeState((LoaderState) argument);
                 return;
-            case 1:
+            case KIND_REMOVE_CHILD:
                 ((OffsetTarget) target).children.remove((OffsetTarget) argument);
                 return;
-            case 2: {
+            case KIND_REMOVE_HANDLE_ANIMATION: {
                 final OffsetTarget offsetTarget = (OffsetTarget) target;
                 final AnimationHandle handle = (AnimationHandle) argument;
                 // Nothing is removed when the handle has no registration or the registration has
@@ -68,10 +138,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_REMOVE_ANIMATION:
                 ((OffsetTarget) target).animations.remove((Token) argument);
                 return;
-            case 4: {
+            case KIND_DETACH_VIEW: {
                 final AttachRegistration registration = (AttachRegistration) target;
                 final View view = (View) argument;
                 // The listeners are cleared only when the count drops from 1 to 0. For example,
@@ -86,10 +156,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_ADD_ITEM:
                 ((ItemHolder) target).items.add(argument);
                 return;
-            case 6: {
+            case KIND_FLUSH_PAGING: {
                 final FrameSource state = (FrameSource) target;
                 final PagingData previous = (PagingData) state.getValue();
                 if (previous != null) {
@@ -104,24 +174,25 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_REMOVE_STATE_LISTENER:
                 ((Hooks) target).stateListeners.remove((Function1) argument);
                 return;
-            case 8:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
-            case 9:
+            case KIND_UNREGISTER_LOW_MEMORY:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((LowMemoryListener) argument);
                 return;
-            case 10:
+            case KIND_RELEASE_SUBSCRIBER:
                 ((ItemOwner) target).releaseSignal.unsubscribe((Subscriber) argument);
                 return;
-            case 11:
+            case KIND_TRACK_OWNERS:
                 // The state must hold a List of ItemOwner, and an empty list does nothing.
                 for (ItemOwner owner : (List<ItemOwner>) ((MutableStateFlowState) target).getValue()) {
                     ((Tracker) argument).sink().accept(owner);
                 }
                 return;
+            case KIND_UNSUBSCRIBE:
             default:
                 ((Publisher) target).unsubscribe((Subscriber) argument);
                 return;
